The JSON key, the adapter chain and the buffering choice for each of the two top-level fields, vehicle and user, are spelled out separately for reading and for writing. Nothing ties the two directions together except a comment saying they match, so changing one side and missing the other would compile and quietly give a mismatch. Please rework this adapter so that each field's key and adapter setup are stated in one place that both directions use. The JSON accepted and produced, including nulls and the order of the keys, must stay exactly as it is.

This adapter does one small job twice. When reading, the vehicle goes through a NullableAdapter around an ObjectAdapter around VehicleAdapter9 with the flag true, and the user goes through the same shape around BadgeCountAdapter2 with the flag false. When writing, both chains are constructed again from scratch with the same arguments. The key strings are doubled too: "vehicle" and "user" stand once in RESPONSE_NAMES and once more in the calls to jsonWriter.name.

The weak point is that the agreement between the two directions is only a convention. The comment in toJson says that the writer uses the same buffered chain as the reader, but nothing enforces it. If somebody flips the vehicle's flag on the reading side alone, or renames a key in the list and forgets the literal in toJson, the compiler has no objection. The types still line up, because a boolean is a boolean and a string is a string. The result would be output that the same class cannot read back, or a nested object handled differently on each side.

I want one declaration per field that owns all three facts: the key, the object adapter and the buffering flag. A small private generic class, ResponseField, can hold the key and the finished chain, with a read method and a write method. Two constants, VEHICLE and USER, then describe the whole data object, and RESPONSE_NAMES takes its strings from them. fromJson asks the field to read, and toJson asks the same field to write, so the directions cannot drift apart on key or chain.

A lighter option is to pull only the two chains into constants and leave the literals where they are. That removes the duplicated flags but still leaves each key in two places, which is half of the problem. The opposite extreme is a loop over a list of fields. That would need an untyped holder for the values and casts before building the result, and with two fields of different types it costs more than it gives. Keeping the switch and two typed locals is clearer.

The switch still matches by position, so index 0 has to mean vehicle and index 1 has to mean user. The existing comment above RESPONSE_NAMES states that order and remains true. I keep it, since selectName works with indexes and the order of that list is the one thing a future third field still has to get right. Declaration order matters as well: static fields initialise from top to bottom, so VEHICLE and USER have to stand above RESPONSE_NAMES, or the list would dereference null while the class loads.

Take the input {"user":null,"vehicle":null}. Under the present lines selectName gives 1 first, and the user chain sees the null and returns null without reaching BadgeCountAdapter2. It then gives 0, the vehicle chain also returns null, and the next call falls to the default branch. Under the new lines the same indexes come back, because the names hold the same strings in the same order, and USER and VEHICLE delegate to chains of the same shape, so both locals end up null again. Writing a value whose two fields are null produces {"vehicle":null,"user":null} inside the enclosing object today. It does so afterwards too, because write puts the key out first and then hands the null to the nullable chain.

One thing does shift: the wrappers are built once when the class initialises, where today they are built on each call. NullableAdapter and ObjectAdapter hold only their delegate and, for the latter, the flag, so reusing them across calls should be safe. It also means VehicleAdapter9 and BadgeCountAdapter2 get initialised together with this class. That is harmless unless one of them refers back to this adapter in its own static setup, which is improbable for nested field adapters but worth a quick check.

Callers should notice nothing. VehicleDetailsQuery wraps INSTANCE in an unbuffered ObjectAdapter, and neither INSTANCE nor the signatures of fromJson and toJson change. The new class and constants are private. The remarks about buffering belong beside the declarations now, so the comments in the reading and writing code that compare the chains can go, and the header should say where a field is defined.

A test should pin down the round trip: write a value with a vehicle and a user, read it back and compare. It should also read the keys in both orders, read explicit nulls for each field, and assert that the written keys come out as vehicle and then user. Those cases hold before and after, which is what a rework like this needs.

@@ -3,6 +3,7 @@
  * user, to and from JSON. The vehicle is handled by VehicleAdapter9 inside a buffered
  * ObjectAdapter, and the user by BadgeCountAdapter2 inside an unbuffered one, each wrapped in
  * NullableAdapter. fromJson reads keys in any order, and toJson writes vehicle before user.
+ * The key and adapter chain of each field are declared once, as a ResponseField, for both ways.
  */
 package app.adapters2;
 
@@ -24,9 +25,18 @@
     public static final VehicleUserAdapter INSTANCE = new VehicleUserAdapter();
 
     /**
+     * The vehicle goes through a buffered ObjectAdapter, unlike the user.
+     */
+    private static final ResponseField<VehicleDetailsQuery.Vehicle2> VEHICLE =
+            new ResponseField<>("vehicle", VehicleAdapter9.INSTANCE, true);
+
+    private static final ResponseField<VehicleDetailsQuery.User2> USER =
+            new ResponseField<>("user", BadgeCountAdapter2.INSTANCE, false);
+
+    /**
      * The indexes follow this order: vehicle 0, user 1.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("vehicle", "user");
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(VEHICLE.name, USER.name);
 
     private VehicleUserAdapter() {
     }
@@ -41,15 +51,13 @@
         while (true) {
             switch (jsonReader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    // The vehicle uses ObjectAdapter with true, while the user uses ObjectAdapter, so the two
-                    // nested adapters are not built the same way.
-                    vehicle = new NullableAdapter<>(new ObjectAdapter<>(VehicleAdapter9.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+                    vehicle = VEHICLE.read(jsonReader, customScalarAdapters);
                     break;
 
                 case 1:
                     // A JSON null for "user" is handled by NullableAdapter and gives a null User2
                     // without calling BadgeCountAdapter2.
-                    user = new NullableAdapter<>(new ObjectAdapter<>(BadgeCountAdapter2.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                    user = USER.read(jsonReader, customScalarAdapters);
                     break;
 
                 default:
@@ -65,13 +73,32 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        jsonWriter.name("vehicle");
-        // The writer uses the same buffered chain as the reader, so the vehicle object goes
-        // through ObjectAdapter with true on output as well.
-        new NullableAdapter<>(new ObjectAdapter<>(VehicleAdapter9.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, value.getVehicle());
-        jsonWriter.name("user");
         // Both keys are written even when their values are null, producing JSON null for the
         // missing ones.
-        new NullableAdapter<>(new ObjectAdapter<>(BadgeCountAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.getUser());
+        VEHICLE.write(jsonWriter, customScalarAdapters, value.getVehicle());
+        USER.write(jsonWriter, customScalarAdapters, value.getUser());
+    }
+
+    /**
+     * One nullable field of Data: its JSON key and the adapter chain used to read and write it.
+     */
+    private static final class ResponseField<T> {
+
+        private final String name;
+        private final Adapter<T> adapter;
+
+        ResponseField(String name, Adapter<T> objectAdapter, boolean buffered) {
+            this.name = name;
+            this.adapter = new NullableAdapter<>(new ObjectAdapter<>(objectAdapter, buffered));
+        }
+
+        T read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            return adapter.fromJson(jsonReader, customScalarAdapters);
+        }
+
+        void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, T value) throws IOException {
+            jsonWriter.name(name);
+            adapter.toJson(jsonWriter, customScalarAdapters, value);
+        }
     }
 }
